The slot list has no proper way to drop the user's selection. The only reset happens when the rows are replaced, and that reset is incomplete. It empties the selected list but leaves each tapped slot still flagged as selected. If the same slots are shown again, for example after a reservation or a refresh, they still draw with the selected background even though nothing counts as selected.

Screens using the adapter need a single call that cancels the whole selection, redraws the rows and hides the reserve button. Replacing the rows should clear the selection fully in the same way.

Selection state lives in two places today. There is `itensSelecionados`, and there is each item's own `selecionado` flag. `itemClique` keeps them in step: it adds an item and calls `setSelecionado(true)`, or removes it and calls `setSelecionado(false)`. `setItemList` breaks that pairing. It calls `itensSelecionados.clear()` but never touches the flags of the items that were in the list. In `getView` the time text colour comes from `itensSelecionados.contains(item)`, while the row background comes from `horarioContainer.setSelected(item.isSelecionado())`. After `setItemList`, a previously tapped item whose object is still in the rows therefore gets the selected background with the normal or light text colour. It also counts as unselected for the reserve button.

This is a real risk, not a theoretical one. The new-reservation screen calls `setItemList` with its `listaHorariosFuncionamento` field, probably the same list it built the adapter with and refilled in place. Stale item objects can easily survive. The other gap is that no caller can cancel a selection without replacing the rows. A screen that has just made a reservation, or wants a "cancel" action, has only one option: clear the live list from `getItensSelecionados()` itself. That has the same flag problem and also leaves the reserve button visible.

Example: the user taps item A (10:00 to 11:00). A is added, its flag becomes true and the button shows. The screen then calls `setItemList` with a list that still holds A. Today `itensSelecionados` is empty and the button hides, but A still has `selecionado == true`. Its row binds selected with `corTexto` text, and the next tap adds it again as if it were fresh. With the new code, A's flag is reset before the list is emptied, so its row binds unselected and the first tap selects it cleanly.

I want one private step that walks `itensSelecionados`, calls `setSelecionado(false)` on each entry and then clears the list. That is enough because `itemClique` is the only code in this adapter that sets the flag to true, and it always adds the item to the list when it does. An alternative is to reset the flag on every item of the new `listaItens`. That touches items the adapter never selected and does nothing for old selected items that have left the rows, so I prefer resetting exactly what the adapter itself selected.

The show/hide logic for `botaoReservar` currently appears twice, in `itemClique` and in `setItemList`, each with its own null guard. I move it into one private helper that returns early when there is no button. Both existing places and the new public clearing method then share it. This keeps the behaviour identical for the detail screen, which passes `null` for the button, and for the new-reservation screen, which passes a real one.

The new public method resets the selection, updates the button (which hides it, since nothing is selected) and calls `notifyDataSetChanged()` so the visible rows rebind without their selected background. `setItemList` keeps its order: assign `listaItens`, reset the selection, set `cal`, update the button. It does not start calling `notifyDataSetChanged()` itself. Today it does not redraw, and the callers probably refresh the list after calling it, so I avoid adding an unrequested redraw there. The field comment on `itensSelecionados` and the javadoc on `setItemList` say the list is emptied by `setItemList`. Both need updating to mention the flag reset and the new clearing path.

Edge cases: clearing with nothing selected is a no-op apart from hiding the button and a redraw. A caller that holds the list from `getItensSelecionados()` keeps a valid reference, because the list object is only cleared, never replaced. The new-reservation screen relies on that. If a caller has already emptied that live list itself, the flags it left behind cannot be recovered by this method. That is acceptable, since the method works from the adapter's record of what it selected.

A test should do the following. Select two free items through the click listener, call the new method, and check that both flags are false, the selected list is empty and the button's `hide` was called. Then select an item, call `setItemList` with the same list, and check that the item's flag is false and a bound row for it is not selected. With a `null` button, both paths must still run without error.

@@ -49,7 +49,8 @@
     private List<HorarioFuncionamento> listaItens;
     /**
      * Items currently tapped into the selection, kept in step with each item's selecionado flag by
-     * itemClique, emptied by setItemList and handed out as the live list by getItensSelecionados.
+     * itemClique, emptied (with those flags reset) by setItemList and limparSelecao, and handed out
+     * as the live list by getItensSelecionados.
      */
     private List<HorarioFuncionamento> itensSelecionados;
     private Calendar cal = Calendar.getInstance();
@@ -282,20 +283,7 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.novaReserva_adapter_nao_foi_reservar), Toast.LENGTH_SHORT).show();
             }
 
-            // Without a reserve button only the selection changes; otherwise the button is shown
-            // exactly while at least one item is selected.
-            if (botaoReservar == null)
-                return;
-
-            if (!itensSelecionados.isEmpty())
-            {
-                botaoReservar.show();
-            }
-            else
-            {
-                botaoReservar.hide();
-            }
-
+            atualizarBotaoReservar();
         }
     };
 
@@ -305,17 +293,50 @@
     }
 
     /**
-     * Replaces the rows, drops any previous selection and records the chosen day in cal.
+     * Replaces the rows, drops any previous selection (resetting the selecionado flag of every
+     * item that was selected) and records the chosen day in cal. The reserve button ends up hidden.
      */
     public void setItemList(List<HorarioFuncionamento> itemList, Date diaSelecionado)
     {
         this.listaItens = itemList;
+        desmarcarSelecionados();
+        this.cal.setTime(diaSelecionado);
+        atualizarBotaoReservar();
+    }
+
+    /**
+     * Clears the current selection without replacing the rows, for instance after a reservation
+     * has been made, hides the reserve button and redraws the rows.
+     */
+    public void limparSelecao()
+    {
+        desmarcarSelecionados();
+        atualizarBotaoReservar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selecionado flag of every selected item and empties itensSelecionados, so rows
+     * bound afterwards no longer show the selected background.
+     */
+    private void desmarcarSelecionados()
+    {
+        for (HorarioFuncionamento item : itensSelecionados)
+        {
+            item.setSelecionado(false);
+        }
         itensSelecionados.clear();
-        this.cal.setTime(diaSelecionado);
+    }
+
+    /**
+     * Without a reserve button only the selection changes; otherwise the button is shown exactly
+     * while at least one item is selected.
+     */
+    private void atualizarBotaoReservar()
+    {
         if (botaoReservar == null)
             return;
 
-        // The selection was cleared just above, so this always hides the reserve button.
         if (!itensSelecionados.isEmpty())
         {
             botaoReservar.show();
